A download that fails partway loses its progress display once it goes back to waiting. After `downloading(40)` and then `error()`, calling `pause()` shows the wait icon with no ring, although the same `pause()` straight after `downloading(40)` keeps the ring at 40. A paused item is meant to keep its last progress, and a failure in between should not change that.

Please make `pause()` without a value bring the ring back at the last reported progress after an error. The error look itself should still hide the ring, and a view that never received any progress should still show none.

The header comment states the intent: pausing without a value leaves the ring as it was, so that a paused item keeps its last progress. The two halves of that sentence agree only as long as the ring is visible when `pause()` arrives. Once `error()` has run, leaving the ring as it was means leaving it hidden, and the item no longer shows the progress it had.

The cause is that the class has no record of the progress. `status` holds the state, but the progress value exists only as an argument that `update` passes on to `progressBar.setCurrent`. Whether there is any progress to show is remembered only through the ring's visibility. The `ERROR` branch sets that visibility to `View.GONE` for a purely visual reason, and in doing so it also wipes out the fact that progress was known. The `PAUSE` branch with a null argument then touches nothing on the ring, so nothing brings it back.

Take `downloading(40)`, `error()`, `pause()`. At present the first call makes the ring visible and sets it to 40, the second hides it and shows the error icon, and the third calls `update(null)`, which skips the ring block and only sets the wait icon. The result is a wait icon with no ring. With the new code, the first call also stores 40 in `lastProgress`, the second hides the ring but leaves that field alone, and the third finds 40 there, makes the ring visible and sets it to 40 again.

The smallest fix would be for `pause()` to set the ring to `View.VISIBLE` every time. That is wrong for a view that has never been given progress. The ring starts as `View.GONE`, and the comment on `status` says that the first draw shows the wait icon with the ring still hidden. The view therefore has to know whether a value was ever reported, and a nullable `lastProgress` says exactly that, with null meaning that there has been none.

A boolean next to `status` would also answer that question, but then the number itself would live only in `CircleProgressView`. I would be relying on that widget to hold its value while it is hidden. It probably does, but storing the value here costs no more and leaves nothing to assume. It also lets both ring-showing states share one small helper, `showLastProgress`, which makes the ring visible and then calls `setCurrent`, in the same order as today.

With the value in a field, `update` no longer needs a parameter. That removes the `progress!!` assertion in the `DOWNLOADING` branch, which is safe today only because `downloading` is the one way into it. `downloading` will store its argument before it calls `update`, so the helper always finds a value there. The helper returns early on null, which matters only for the waiting state before any progress has been reported.

Initialisation order needs a little care. The initial `update` call runs during construction, and Kotlin runs property initialisers and init blocks in the order in which they appear in the class. I will declare `lastProgress` right after `status`, whose comment already depends on its value being set before that first draw. At that moment `status` is `PAUSE` and `lastProgress` is null, so the helper does nothing and the ring stays hidden, as it does now.

`error()` must not clear the field. It is tempting to treat a failure as a reset, but the next `pause()` needs the value precisely then. If the download really does start over, the following `downloading` or `pause(progress)` call overwrites the field with the new number. An `error()` on a view that never had progress leaves null in place, so a later `pause()` still shows no ring.

There is one side effect on a path that already works. After `downloading(40)`, a plain `pause()` does not touch the ring today, whereas it will now set it to visible and to 40 once more. Both are the values the ring already has. `setCurrent` can already receive the same number twice whenever `downloading` is called twice with equal progress, so I consider this harmless.

View reuse deserves more thought. `DownloadingActivity` calls `error()` on a status view inside a recycled list item, so one instance probably serves several downloads over time. Today, a view that showed 40 for one download and is then given a plain `pause()` for another keeps the first download's ring. After this change the same thing can happen when an `error()` came in between, where the hidden ring used to mask it. The view cannot tell that it now stands for a different download, so I will say in the comment on `pause()` that a reused view needs `pause(progress)`. Whether any binding code relies on the plain form still has to be checked.

The public methods keep their names and signatures, so existing callers compile as before. `error()` still hides the ring and shows the error icon. `downloading(progress)` and `pause(progress)` still show the ring at the number they are given. The only difference on screen is a plain `pause()` on a view that has seen both progress and an error. The comments that mention `update(null)` and an untouched ring become false, so they have to be rewritten as well.

A test should pin down the sequence `downloading(40)`, `error()`, `pause()` and expect the ring to be visible at 40 with the wait icon. It should also check that the ring is hidden between the last two calls. A second case is `error()` followed by `pause()` on a fresh view, where the ring must stay hidden. A third is `pause(25)`, `error()`, `pause()`, which should end at 25, because a value given while pausing counts as reported progress just as one given while downloading does.

@@ -1,9 +1,9 @@
 /*
  * Download status indicator that stacks a full-size icon under a hidden circular progress ring and
  * switches both between waiting, downloading and error looks. Callers drive it through
- * downloading, pause and error, which store the state in status and then call update to redraw.
- * Pausing without a progress value leaves the ring as it was, so a paused item keeps its last
- * progress.
+ * downloading, pause and error, which store the state in status, and any progress value in
+ * lastProgress, and then call update to redraw. Pausing without a progress value shows the ring at
+ * the last reported progress, even if an error has hidden the ring in between.
  */
 package com.allenex.kaoqian.module.download.widget
 
@@ -33,10 +33,17 @@
     }
 
     /**
-     * Starts as PAUSE, so the update(null) at the end of init shows the wait icon with the ring
-     * still hidden.
+     * Starts as PAUSE, so the update() at the end of init shows the wait icon. lastProgress is
+     * still null at that point, so the ring stays hidden.
      */
     private var status: Int = PAUSE
+
+    /**
+     * Progress last passed to downloading or pause, or null if there has been none. It outlives
+     * error, which only hides the ring. Declared above the init block, because update reads it
+     * from there.
+     */
+    private var lastProgress: Int? = null
 
     init {
         init(context, attrs, defStyleAttr)
@@ -55,51 +62,64 @@
             addView(this)
             progressBar = this
         }
-        update(null)
+        update()
     }
 
-    private fun update(progress: Int?) {
+    private fun update() {
         when (status) {
             PAUSE -> {
-                // With no progress, the ring's visibility and value are left untouched; e.g. after
-                // downloading(40) then pause(), the ring stays visible at 40.
-                if (progress != null) {
-                    progressBar.visibility = View.VISIBLE
-                    progressBar.setCurrent(progress)
-                }
+                // E.g. after downloading(40), error() and then pause(), the ring is back at 40.
+                showLastProgress()
                 imageView.setImageResource(R.mipmap.download_status_wait)
             }
             DOWNLOADING -> {
-                progressBar.visibility = View.VISIBLE
-                // The only path into this branch is downloading, which always passes a value, so
-                // the non-null assertion holds.
-                progressBar.setCurrent(progress!!)
+                // The only path into this branch is downloading, which stores its value first, so
+                // there is always a progress to show.
+                showLastProgress()
                 imageView.setImageResource(R.mipmap.download_status_dwonloading)
             }
             ERROR -> {
+                // Only the ring is hidden; lastProgress is kept for a later pause().
                 progressBar.visibility = View.GONE
                 imageView.setImageResource(R.mipmap.download_status_error)
             }
         }
     }
 
+    /**
+     * Shows the ring at lastProgress. Without any reported progress the ring has never been shown,
+     * so it is left hidden.
+     */
+    private fun showLastProgress() {
+        val progress = lastProgress ?: return
+        progressBar.visibility = View.VISIBLE
+        progressBar.setCurrent(progress)
+    }
+
     fun downloading(progress: Int) {
         status = DOWNLOADING
-        update(progress)
+        lastProgress = progress
+        update()
     }
 
+    /**
+     * Shows the wait icon with the ring at the last progress this view was given, if any. A view
+     * that is reused for another item needs pause(progress) instead, or the ring shows the value
+     * of the previous item.
+     */
     fun pause() {
         status = PAUSE
-        update(null)
+        update()
     }
 
     fun pause(progress: Int) {
         status = PAUSE
-        update(progress)
+        lastProgress = progress
+        update()
     }
 
     fun error() {
         status = ERROR
-        update(null)
+        update()
     }
 }
